The current-location test for the home-idea apartment banner does not really prove what it claims. The geocoder it installs answers with the Bundang address for any coordinates at all, so the title check still passes if the screen looks up the wrong point. The test also waits only for the apartment list and then reads the title at once, so a title that arrives slightly later, or a half-drawn list, fails a correct screen. The test should pass only when the title comes from the device's own fix, and should not depend on which part of the banner updates first.

The second half of this test is meant to show that tapping the current-location button makes the banner speak about where the device is. Two things must follow from the fix: the address in the title and the order of the apartments. The order is compared against a list in which the Bundang apartment has moved to the top. The title is compared against a string that comes from the shadow geocoder, and that is where the check is weaker than it looks.

BundangGeocoder.getFromLocation takes latitude, longitude and maxResults and uses none of them. It always returns the same address in Bundang-gu. So the title assertion proves only that the screen called the geocoder after the tap and formatted the answer properly. It says nothing about which point was asked about. A screen that passed the default Mapo point, or mixed up its arguments, would still show the expected Bundang title.

A concrete input makes this plain. The fix is latitude 37.3947 and longitude 127.1112. Suppose the screen calls the geocoder with the two swapped, so latitude is 127.1112 and longitude is 37.3947. Today the shadow returns the Bundang address and the title check is satisfied. Once the shadow compares the point with the fix, the latitude is off by 89.7165 degrees, the result is an empty list, and the Bundang title has no source. The correct call, 37.3947 and 127.1112, still gets exactly the address it gets now.

For a point that does not match I want an empty list, not an exception and not some other address. The platform geocoder is documented to give null or an empty list when it finds nothing, so the shadow stays within behaviour the screen has to cope with anyway. An exception thrown from the shadow might be caught by the screen's own error handling and hide the reason. A made-up address for the rest of the world would need explaining. The shadow is also active before the tap, but the first title check expects Mapo-gu while every geocoder answer today is Bundang, so the opening state probably does not rest on the geocoder.

The comparison should not be exact equality on doubles. The screen may carry the coordinates through a float or a formatted string before it asks, and that would be a legitimate way to handle the right point. A tolerance of 0.001 degrees is about a hundred metres, which absorbs rounding of that sort and is still far too small to let another district through. Both coordinates have to be within it, since one matching axis alone is no evidence of the right point.

The second weakness is timing. After the tap, the wait ends as soon as the first apartment found is the Bundang one, and the title is read immediately afterwards. The list probably comes from a server response and the title from the geocoder, so nothing in the test guarantees that they land together. Take the moment when the list is already reordered but the title still names Mapo-gu: the present wait is satisfied and the title comparison fails, although the screen would be right a moment later. The new wait is false in that state and keeps going until the title names Bundang.

The same wait has a smaller gap of its own. If the list is being redrawn and only the Bundang apartment is on screen, firstOrNull already matches, the wait ends, and the comparison with two names fails. Asking for two names as well as the right first one closes that. The opening wait has the mirror image of the title problem, as it requires two apartment names but no title, so I give it the title condition too.

I cannot simply call title inside a wait. It uses single, which throws while no text has the banner's suffix, and that would turn a banner that is not ready yet into a failure. A helper that returns all matching texts as a list lets the wait compare against a list of one expected title and see false for an empty screen. title then takes the single element of that list, so it keeps its strictness about none or several matches.

The assertions after each wait stay as they are in meaning, even though the waits now look for the same titles. They state the expected result, and they keep the test honest whatever idle does when its condition never becomes true. The cost is that a permanently wrong title will probably show up as a wait that does not finish and not as a string comparison. The present second wait already makes that trade for the apartment order, so I accept it here.

The coordinates now matter in two places, the Location that is set and the shadow that recognises it, so they have to come from one definition or they could drift apart. The same goes for the two titles, each used in a wait and an assertion. Constants in a companion object serve both, and the nested shadow class can read them even when they are private. The file's opening comment says that every reverse-geocoding call returns one fixed address, which stops being true, so it has to describe the single known point instead.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeIdeaActivity on its recommended tab from an applink intent, against the StandInServer
- * rule, on a tall screen. The BundangGeocoder shadow is registered through Config, so every
- * reverse-geocoding call returns one fixed address. The test first checks the banner title and
+ * rule, on a tall screen. The BundangGeocoder shadow is registered through Config. It knows the
+ * address of one point, the GPS fix the test sets, and returns no address for any other point, so
+ * the title proves which point the screen asked about. The test first checks the banner title and
  * apartment order with no location. It then grants location permissions, sets a last known GPS fix
  * and taps the current-location button, and expects the title and order to change.
  */
@@ -24,6 +25,7 @@
 import com.solvadex.mall.homeidea.HomeIdeaActivity
 import com.solvadex.stub.server.StandInServer
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +48,21 @@
     private val app: ProjectApp = ApplicationProvider.getApplicationContext()
     @get:Rule val server = StandInServer()
 
-    /** The device's geocoder: the address of a point in Bundang. */
+    /**
+     * The device's geocoder: the address of the test's point in Bundang. For any other point it
+     * returns an empty list, as the platform's geocoder may when it has no match.
+     */
     @Implements(Geocoder::class)
     class BundangGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.KOREA).apply {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val isTheFix = abs(latitude - BUNDANG_LATITUDE) < POINT_TOLERANCE &&
+                abs(longitude - BUNDANG_LONGITUDE) < POINT_TOLERANCE
+            if (!isTheFix) return emptyList()
+            return listOf(Address(Locale.KOREA).apply {
                 adminArea = "경기도"; locality = "성남시"; subLocality = "분당구"; setAddressLine(0, "경기도 성남시 분당구 판교로 45")
             })
+        }
     }
 
     @Test
@@ -63,10 +72,11 @@
         // The lambda reads the screen's texts again on each call, so every wait sees the latest
         // list; the order is the order in which the texts appear.
         val apartments = { texts(idea.window.decorView).filter { it == "Raemian Gangnam" || it == "Bundang Park View" } }
-        // Both names must be on screen before the first order check.
-        idle { apartments().size == 2 }
+        // Both names and the title must be on screen before the first checks; they may arrive
+        // separately.
+        idle { apartments().size == 2 && titles(idea.window.decorView) == listOf(MAPO_TITLE) }
         // No location yet: the default point in Mapo-gu, where Gangnam is nearer than Bundang.
-        assertEquals("서울특별시 마포구 아파트\n이렇게 꾸며보세요.", title(idea.window.decorView))
+        assertEquals(MAPO_TITLE, title(idea.window.decorView))
         assertEquals(listOf("Raemian Gangnam", "Bundang Park View"), apartments())
 
         // The user allows location and is in Bundang.
@@ -75,18 +85,41 @@
             Location(LocationManager.GPS_PROVIDER).apply {
                 // The fix's time and elapsed-realtime fields are both taken from the current
                 // clocks.
-                latitude = 37.3947; longitude = 127.1112; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                latitude = BUNDANG_LATITUDE; longitude = BUNDANG_LONGITUDE
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         idea.findViewById<View>(R.id.btn_current_location).performClick()
-        // The wait ends when the apartment nearest the new fix moves to the top.
-        idle { apartments().firstOrNull() == "Bundang Park View" }
+        // The wait ends when both apartments are listed with the one nearest the new fix on top,
+        // and the title has changed too: the list and the address may arrive in either order.
+        idle {
+            apartments().size == 2 && apartments().firstOrNull() == "Bundang Park View" &&
+                titles(idea.window.decorView) == listOf(BUNDANG_TITLE)
+        }
         // The new title follows the admin area, locality and sub-locality of the shadow's address.
-        assertEquals("경기도 성남시 분당구 아파트\n이렇게 꾸며보세요.", title(idea.window.decorView))
+        assertEquals(BUNDANG_TITLE, title(idea.window.decorView))
         assertEquals(listOf("Bundang Park View", "Raemian Gangnam"), apartments())
     }
 
     /**
+     * Every text that ends with the banner's suffix. The list is empty while the banner has no
+     * title, so a wait can call this again where title() would fail.
+     */
+    private fun titles(root: View): List<String> = texts(root).filter { it.endsWith("이렇게 꾸며보세요.") }
+
+    /**
      * single() fails when no text, or more than one text, ends with the banner's suffix.
      */
-    private fun title(root: View): String = texts(root).single { it.endsWith("이렇게 꾸며보세요.") }
+    private fun title(root: View): String = titles(root).single()
+
+    private companion object {
+        /** The device's fix, and the only point BundangGeocoder knows. */
+        const val BUNDANG_LATITUDE = 37.3947
+        const val BUNDANG_LONGITUDE = 127.1112
+
+        /** In degrees, about a hundred metres: allows for rounding, not for another district. */
+        const val POINT_TOLERANCE = 0.001
+
+        const val MAPO_TITLE = "서울특별시 마포구 아파트\n이렇게 꾸며보세요."
+        const val BUNDANG_TITLE = "경기도 성남시 분당구 아파트\n이렇게 꾸며보세요."
+    }
 }
